Every cross promotion popup built for a game event registers its own dispose listener with the game. It also reads and rewrites the stored first-start flag. During a long session this piles up one lifecycle listener per event and one preferences write per event. On dispose, each of those listeners refreshes its mode again. The per-session state should be set up once per session, with one dispose hook that resets it and refreshes each involved mode once. The flag should be consumed once. What the player sees must not change.

Today the constructor does two pieces of session bookkeeping every time a popup is built. It creates an anonymous `LifecycleAdapter` whose `dispose` sets `popupCounter` to 0, calls `mode.refresh()` and removes itself, and it adds that adapter to `BubbleGame.instance`. It then reads "GameStartCrossPromotionPopup" with a default of true into `shouldShow` and immediately writes false back. The `create` listener builds a new popup for every event it receives, and it is registered for `GameEvent` in several game screens. So this bookkeeping runs once per game event, not once per session.

The cost grows with play time. Take a session with ten game events on one screen. The game ends up holding ten dispose listeners, and the preferences see ten reads and ten writes of the same key. On dispose, `popupCounter` is set to 0 ten times and the same mode is refreshed ten times. The listeners unregister themselves only at dispose, so until then they simply pile up. None of this is needed. The counter is static and the flag matters only on the first read, so all of this is session state, not popup state.

I want to move that state explicitly to the class level. There is already a static counter. Next to it I add a static set of the modes that built a popup this session, a static marker saying whether the session's dispose listener is registered, and a static marker saying whether the first-start flag has already been consumed. I use a `LinkedHashSet`, so refresh order follows the order in which modes first joined. That is deterministic and close to the old order, where listeners ran roughly in registration order.

The constructor keeps its signature and its observable job. It calls a private static helper that adds its mode to the set and, only if no dispose listener is registered yet, registers one. The flag read becomes a second private static helper. On its first call in a session it reads the stored value with the same key and default, writes false back with the same call as today, and returns what it read. On later calls it returns false without touching preferences.

That false is exactly what the old code would have read. After the first popup of a session the stored flag has been cleared, so every later `getBoolean` in the old code returns false unless something else writes the key in between. Nothing here suggests that happens. The stored format and key stay as they are, so saved data from earlier runs behaves the same.

The single dispose listener resets everything the helpers track. It sets `popupCounter` to 0, clears the flag marker and the registration marker, takes a copy of the mode set and clears it, then calls `refresh()` on each copied mode. Finally it removes itself from `BubbleGame.instance`, as the old listener did. I copy before clearing so that a refresh which happens to build a new popup starts a clean session rather than changing the set while it is being iterated. I also clear the registration marker before the refreshes for the same reason: a popup created during a refresh can register a fresh listener.

One alternative the code suggests is to keep a listener per popup but remove it when the popup is deactivated. That would stop the pile-up, but it would break the reset. A popup dismissed mid-session would no longer reset the counter at dispose, and the counter would then carry across a dispose unless some popup happened to be alive. The counter reset belongs to the session, so the hook must be per session.

The other obvious alternative is to register the hook in `create`. That runs once per screen setup rather than once per event. However, `create` receives its mode before any popup exists, and a screen that is set up but never fires an event would still hold a listener. Registering lazily from the first popup keeps the hook tied to actual use and leaves `create` exactly as callers use it. All four call sites pass a mode and a group and register the returned listener for `GameEvent`, and they keep compiling and working unchanged.

One behaviour does change slightly, and it is the point of the task: the number of `refresh()` calls at dispose. Before, a mode that built N popups was refreshed N times. Now it is refreshed once. The set relies on the `equals` of `MessagePanel`, which is probably identity, so two distinct mode objects are each still refreshed. Refreshing the same panel repeatedly at dispose probably has no effect beyond the first call, but whether `refresh` has side effects that depend on repetition still has to be checked.

Everything inside `activate` stays as it is. The four-part condition, the order in which `super.activate`, `CrossPromotion.show` and `PopupManager.dismiss` run, and the early return that skips the increment when the promotion fails to show are untouched. Here is an example with an interval of 3 on a fresh install. The first event reads true, so it is ineligible and the counter goes to 1. Events at counters 1 and 2 are dismissed, and the event at counter 3 shows the promotion. That holds under both the old and the new code, because `shouldShow` gets the same value for every popup. `deactivate` is untouched too. The unused `shownThisSession` field stays, since nothing in this task concerns it.

The class header comment says the counter resets when the game is disposed. That remains true, but the comment describes the lifecycle, so I extend it to say that the flag is consumed once per session and that one dispose listener resets the state and refreshes each mode. The constructor comment claims each popup registers its own listener, which becomes false, so it is replaced. The import list gains `java.util.LinkedHashSet` and `java.util.Set`, placed before the library imports.

A test should pin down three things. First, after many events in one session exactly one lifecycle listener is added to the game, and the preferences key is read and written once. Second, after dispose the counter is 0, each distinct mode got exactly one `refresh()`, and a following popup reads the stored flag again and registers a new listener. Third, the show and dismiss decisions for a run of events at a given interval match the old sequence, including the case where `CrossPromotion.show` returns false and the counter is not advanced.

@@ -3,10 +3,15 @@
  * and shows it through PopupManager, which calls activate. activate shows the promotion only if
  * all four checks pass: the configured interval is nonzero, the shared counter is a multiple of
  * it, the stored first-start flag was false, and no free-ads purchase exists. Otherwise the popup
- * dismisses itself at once. The counter is static, so it spans popups, and it resets when the game
- * is disposed.
+ * dismisses itself at once. The counter is static, so it spans popups. The stored first-start flag
+ * is read and cleared once per session, and a single dispose listener, registered by the first
+ * popup of a session, resets the counter and that flag state and refreshes once each mode that
+ * built a popup.
  */
 package com.galtara.bubbles.popups;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.galtara.bubbles.AppPrefs;
@@ -31,31 +36,27 @@
 	 */
 	private static long popupCounter = 0;
 
+	/** Modes that built a popup during this session; each is refreshed once on dispose. */
+	private static final Set<MessagePanel> sessionModes = new LinkedHashSet<MessagePanel>();
+
+	/** Whether the single dispose listener of this session is registered. */
+	private static boolean disposeListenerRegistered = false;
+
+	/** Whether the stored first start flag was already read and cleared this session. */
+	private static boolean firstStartFlagConsumed = false;
+
 	private boolean shouldShow ;
 	private boolean shownThisSession = false;
 
 	public CrossPromotionPopup(MessagePanel mode) {
 		super(mode);
 
-		// Each constructed popup registers its own dispose listener, which unregisters itself
-		// after running.
-		LifecycleAdapter disposeListener = new LifecycleAdapter() {
+		// The session state is shared by all popups; only the first popup of a session
+		// registers the dispose listener.
+		joinSession(mode);
 
-			@Override
-			public final void dispose() {
-				// reset counter
-				popupCounter = 0;
-				mode.refresh();
-				BubbleGame.instance.removeListener(this);
-			}
-		};
-		BubbleGame.instance.addListener(disposeListener);
-
-		// read the first game start flag and clear it
-		shouldShow = AppPrefs.prefs().getBoolean(
-				"GameStartCrossPromotionPopup", true);
-		AppPrefs.prefs().putBoolean("GameStartCrossPromotionPopup",
-				false);
+		// read the first game start flag, which is cleared on the first read of the session
+		shouldShow = consumeFirstStartFlag();
 	}
 
 	@Override
@@ -92,6 +93,51 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Remembers the mode for the end of the session and, the first time a popup is built in this
+	 * session, registers the single dispose listener that resets the shared state.
+	 */
+	private static void joinSession(MessagePanel mode) {
+		sessionModes.add(mode);
+		if (disposeListenerRegistered) {
+			return;
+		}
+		disposeListenerRegistered = true;
+		BubbleGame.instance.addListener(new LifecycleAdapter() {
+
+			@Override
+			public final void dispose() {
+				// reset the session state and refresh every mode that built a popup
+				popupCounter = 0;
+				firstStartFlagConsumed = false;
+				disposeListenerRegistered = false;
+				MessagePanel[] modes = sessionModes
+						.toArray(new MessagePanel[sessionModes.size()]);
+				sessionModes.clear();
+				for (MessagePanel m : modes) {
+					m.refresh();
+				}
+				BubbleGame.instance.removeListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored first start flag once per session and clears it; later popups of the same
+	 * session see false, as the cleared flag would tell them.
+	 */
+	private static boolean consumeFirstStartFlag() {
+		if (firstStartFlagConsumed) {
+			return false;
+		}
+		firstStartFlagConsumed = true;
+		boolean firstStart = AppPrefs.prefs().getBoolean(
+				"GameStartCrossPromotionPopup", true);
+		AppPrefs.prefs().putBoolean("GameStartCrossPromotionPopup",
+				false);
+		return firstStart;
+	}
+
 	public final static EventDispatcher.Listener create(final MessagePanel mode, final Group p) {
 		EventDispatcher.Listener listener = new EventDispatcher.Listener() {
 
